AdView stacks views whenever its fragment is set more than once. Each call to setViewFragment runs the whole build again. That adds another placeholder and, when there is a suffix, another full-size banner on top of the old ones. The old banner is never stopped or destroyed, so it keeps loading and refreshing under the new one. A fragment set again with the same ad unit also throws away a working banner and requests a fresh ad.

Setting a fragment should leave exactly one placeholder and at most one live banner. The banner should match the current ad unit. Repeating the same ad unit should change nothing.

Today configure only ever adds. It sets the grey background, then calls addView with a fresh placeholder from getPlaceholderView. If the DFP switch is on and a suffix is known, it then creates a new com.google.ads.AdView, adds it and calls loadAd. The comment in setViewFragment already admits that configure removes nothing an earlier call added. The three-argument constructor calls configure once, and setViewFragment calls it again. So a view built with a fragment and later given one ends up with two placeholders and two banners. A view built from the one-argument constructor and given a fragment twice ends up the same way. The first banner stays attached to the frame, so it probably keeps its refresh cycle and network activity running behind the second banner.

The cause is that the view keeps no handle on its placeholder. It does keep _banner, but configure simply overwrites the field, which loses the only reference through which the old banner could be stopped. The fix has to start there. I keep the placeholder in a new private field beside _banner. Before configure builds anything, a teardown step runs. It stops and destroys any previous banner, removes it from the frame and removes the previous placeholder. Both fields are then cleared, so the rebuild starts from a clean frame.

One simpler option is to call removeAllViews at the top of configure. I prefer removing only the two views this class added itself. AdView is a public FrameLayout, and a caller such as NoDataView hands it out through getAdView. Someone may add their own child to it, and wiping every child would be a new and surprising side effect. Tracking the two views costs one field and keeps the teardown precise.

For the banner I call stopLoading, removeView and then destroy. These methods belong to the ads SDK class the file already constructs, so no new dependency comes in. Destroying matters more than removing. A detached banner that is never destroyed can still hold the Activity and its timers. Removing it from the frame alone would hide the problem without ending it.

The second part of the fix is in setViewFragment itself. If the view is already built and the new fragment gives the same suffix, rebuilding would destroy a banner that is showing an ad and request another for the same unit. That wastes a request and makes the header flicker. So setViewFragment reads the suffix into a local first. It returns early when _placeholder is non-null and the suffix equals the current one. The comparison must treat two nulls as equal, since getDFPAdUnitSuffix may return null for fragments without ads. A small static helper does that comparison without needing anything newer than what the file already uses.

The _placeholder != null part of that guard carries real weight. A view from the one-argument constructor has _adUnitSuffix null and no children. If the first setViewFragment call passes a fragment whose suffix is also null, the two suffixes compare equal. Without the guard, that call would skip configure, and the view would never get its background or placeholder. With the guard, the first call always builds, as it does today.

Here are two examples. A view is built by the three-argument constructor with suffix home and Position.TOP, and setViewFragment is then called with a fragment whose suffix is scores. Today the frame ends with four children: placeholder, banner for P.home, placeholder, banner for P.scores. Both banners are live. After the fix it has two children, one placeholder and one banner for P.scores, and the P.home banner is stopped and destroyed. In the second example setViewFragment is called again with suffix home on that same original view. Today that yields four children and a second request for P.home. After the fix nothing changes and no request goes out.

If a later fragment gives a null suffix, configure tears down the old banner and adds only the placeholder, because the DFP condition fails. That is the right result for a fragment with no ad unit. The three-argument constructor path is unchanged in what it builds. The teardown finds both fields null and does nothing, and _placeholder is simply set on the way. Subclasses such as BettingSponsorAdView keep working, because their hooks are still called in the same order. Those hooks still run from inside the superclass constructor, as the existing constructor comment warns. The two fields are initialised to null before that point, so teardown is safe there.

I also rewrite the file header and the setViewFragment comment. Both describe configure as purely additive, and that is no longer true. The header should say that a repeated fragment swaps the ad unit, and that the same suffix leaves the view alone. Nothing in getExtras, getAdSize, the ad unit string or the listener needs to change. Every existing caller constructs the view once and either never calls setViewFragment or calls it to fill in the one-argument view. All of them get the same result as before on that first build.

A test should pin down the child count after one, two and three setViewFragment calls with differing suffixes. The count should be two children with a suffix and one without. A same-suffix call should leave the same banner instance in place. A one-argument view given a null-suffix fragment should still gain its placeholder. Where the SDK can be mocked, the test should also check that the replaced banner receives destroy exactly once.

@@ -3,7 +3,10 @@
  * covers it. configure sets the background and adds the placeholder. If the static switch is on
  * and an ad unit suffix is known, it then adds a full-size banner on top and starts a load. The
  * suffix comes from a ViewFragment, either through the three-argument constructor or later through
- * setViewFragment; the one-argument constructor builds nothing until that call. Subclasses change
+ * setViewFragment; the one-argument constructor builds nothing until that call. Each configure
+ * first takes down the placeholder and banner of the previous one, stopping and destroying that
+ * banner, so setting a fragment again swaps the ad unit rather than stacking a second banner; a
+ * fragment with the same suffix as the one already built leaves the view as it is. Subclasses change
  * the placeholder, the banner size and the network extras by overriding the three protected hooks
  * that configure calls.
  */
@@ -37,6 +40,7 @@
     private static boolean                  GOOGLE_DFP_ENABLED          = true;
 
     private com.google.ads.AdView           _banner;
+    private View                            _placeholder;
     private String                          _adUnitSuffix;
     private Position                        _position;
     private Context _context;
@@ -64,16 +68,28 @@
      }
     
     public void setViewFragment(ViewFragment viewFragment) {
-        _adUnitSuffix = viewFragment.getDFPAdUnitSuffix();
-        // configure only adds children and removes none added by an earlier call.
+        String adUnitSuffix = viewFragment.getDFPAdUnitSuffix();
+        
+        // Nothing to rebuild if this view is already built for the same ad unit; a second
+        // configure would only throw away the banner that is showing and request a new one.
+        if (_placeholder != null && sameSuffix(adUnitSuffix, _adUnitSuffix))
+            return;
+        
+        _adUnitSuffix = adUnitSuffix;
+        // configure first takes down the placeholder and banner of an earlier call, so the frame
+        // never holds more than one of each.
         configure(_context);
     }
     
     private void configure(Context context) {
         setBackgroundColor(Color.parseColor("#dadada"));
         
+        // Take down whatever an earlier call built before building again
+        releaseViews();
+        
         // Add a placeholder View first
-        addView(getPlaceholderView(context));
+        _placeholder = getPlaceholderView(context);
+        addView(_placeholder);
         
         // Now add the actual ad
         if (GOOGLE_DFP_ENABLED && _adUnitSuffix != null) {
@@ -112,6 +128,29 @@
         }
     }
     
+    /**
+     * Removes the placeholder and banner added by an earlier configure, leaving any other child
+     * in place, and stops and destroys the old banner so it no longer loads or refreshes ads
+     * for a frame that no longer shows it.
+     */
+    private void releaseViews() {
+        if (_banner != null) {
+            _banner.stopLoading();
+            removeView(_banner);
+            _banner.destroy();
+            _banner = null;
+        }
+        
+        if (_placeholder != null) {
+            removeView(_placeholder);
+            _placeholder = null;
+        }
+    }
+    
+    private static boolean sameSuffix(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public static int getViewHeight() {
         return App.toPixels(50);
     }
